The search screen's setup repeats the same read-the-slot, create-if-empty, store pattern five times for its remembered states, again for the focus handle, and once more for the search job. The copies differ only in the initial value and the cast. That makes the method long and hard to review, and a slip in any copy would silently break slot order. The setup should read as a short list of what the screen remembers, with the slot handling written once. Recomposition, slot order, the debounced search and what callers get must stay exactly as they are today.

SearchContent opens a replace group with composer.V(-1516432262). Inside it, it remembers five mutable states: the query, starting at an empty string; the results, starting at null; the loading flag, starting at Boolean.FALSE; the error, starting at null; and the query that the shown results belong to, starting at null. It also remembers a focus.FocusHandle. Each of the five states takes the same six lines, and the handle takes five of them. The code reads composer.L(), compares it with the O.l_2.a sentinel, and on a match builds the value and writes it back with composer.f0. It then casts the slot value to MutableState. A second group, opened with composer.V(-1516401655), does the same for the SearchJob, with one difference: the job is also rebuilt when appChanged is true.

The problem is duplication, not behaviour. There are seven copies of one idiom, and each copy has to keep the read, the sentinel check and the store in step. If one copy drops the f0 call or swaps the order of two L() reads, the slot table shifts. Every later remembered value would then come back as the wrong object, and the screen would fail with a ClassCastException on some recomposition rather than at the faulty line. The comment above the block already treats these values as one list of things remembered for the life of the screen, but the code does not read that way.

I want the slot handling written exactly once. A private static helper will take the composer, an invalid flag and a Supplier<Object>. It reads composer.L(). If the flag is set or the value is the O.l_2.a sentinel, it asks the supplier for a fresh value and stores it with f0. It returns whatever is in the slot. A second helper, rememberState, covers the five states. It calls the first one with invalid set to false and a supplier that builds O.d_2.K(initial, O.U_2.n), then casts the result to MutableState. The focus handle uses the general helper with a constructor lambda. The search job uses it with appChanged as the invalid flag.

I considered making the general helper generic, returning T and casting inside. That needs an unchecked cast plus a suppression. It also pushes the inferred type of O.d_2.K into the signature, and I do not know that type beyond the fact that it casts to MutableState. Returning Object keeps the helper honest and puts the single cast in rememberState, where the original casts were. A helper per type was the other option the code suggested, and it would bring the duplication straight back.

Order is what matters most. Every L() read has to happen in the same sequence and inside the same groups as today. The V(-1516432262) and q(false) pair stays around the six state and handle reads, in the same order: query, results, loading, error, shown, input. In the second group, composer.i(app) | composer.g(text) has to run before the slot read for the job, because those calls consume their own slots. I therefore keep the boolean assignment on its own line and only then call the helper. Java evaluates the arguments before entering the helper, and the supplier runs inside it after L(), so the job is still built after its slot is read. That matches the current code.

The lambdas capture app and the five state locals. All of them are assigned once and never reassigned, so they are effectively final and the lambdas compile. The null initial values now reach O.d_2.K through a parameter declared as Object, which is the same argument type the null literal resolved to before. Overload resolution therefore cannot change. The helpers are private, so the subclass SearchScreens, which calls the inherited SearchContent, sees nothing new. ContentLambda still calls SearchContent(0, composer) with an unchanged signature. Supplier comes from java.util.function and needs an import. The comment above the group remains true, so it stays.

Here is an example. On the first composition every L() returns O.l_2.a. Today the query block stores O.d_2.K("", O.U_2.n) and the job block stores a new SearchJob. With the helpers, value == O.l_2.a is true, so rememberState stores the same O.d_2.K("", O.U_2.n), and remember stores the same SearchJob. Now suppose the user types, and the query goes from "a" to "ab". The five state slots return their stored states in both versions. composer.g(text) reports a change, so appChanged is true. The old condition appChanged || search == O.l_2.a and the new invalid || value == O.l_2.a both rebuild the job and store it. O.d_2.f(composer, search, text) then relaunches with the new key, exactly as before.

When nothing changes between recompositions, appChanged is false and the slot holds the old job. Neither branch fires, and the helper returns the stored job untouched. A skipped composition never reaches the helpers, because the else branch still calls composer.Q(), and the restart scope is still set to a new ScreenComposable(changed, 16).

A test should pin down slot behaviour rather than text. The first composition should store exactly seven values in order: five states, the handle, then the job. A recomposition with an unchanged query should return the same state and job instances. A changed query should keep the state instances and replace only the job. It should also check that typing into the field still triggers a search and that results appear under the field.

@@ -9,6 +9,8 @@
 import di.ServiceLocator;
 
 import input.InputController;
+
+import java.util.function.Supplier;
 
 /**
  * The search screen (route SearchRoute): one lazy list with the action bar, the title, the query
@@ -27,50 +29,18 @@
             // The query, the results (null until a search ends), the busy flag, the error and the
             // query the shown results belong to are remembered for the life of the screen.
             composer.V(-1516432262);
-            Object query = composer.L();
-            if (query == O.l_2.a) {
-                query = O.d_2.K("", O.U_2.n);
-                composer.f0(query);
-            }
-            androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) query;
-            Object results = composer.L();
-            if (results == O.l_2.a) {
-                results = O.d_2.K(null, O.U_2.n);
-                composer.f0(results);
-            }
-            androidx.compose.runtime.MutableState resultsState = (androidx.compose.runtime.MutableState) results;
-            Object loading = composer.L();
-            if (loading == O.l_2.a) {
-                loading = O.d_2.K(Boolean.FALSE, O.U_2.n);
-                composer.f0(loading);
-            }
-            androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) loading;
-            Object error = composer.L();
-            if (error == O.l_2.a) {
-                error = O.d_2.K(null, O.U_2.n);
-                composer.f0(error);
-            }
-            androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) error;
-            Object shown = composer.L();
-            if (shown == O.l_2.a) {
-                shown = O.d_2.K(null, O.U_2.n);
-                composer.f0(shown);
-            }
-            androidx.compose.runtime.MutableState shownState = (androidx.compose.runtime.MutableState) shown;
-            Object input = composer.L();
-            if (input == O.l_2.a) {
-                input = new focus.FocusHandle();
-                composer.f0(input);
-            }
+            androidx.compose.runtime.MutableState queryState = rememberState(composer, "");
+            androidx.compose.runtime.MutableState resultsState = rememberState(composer, null);
+            androidx.compose.runtime.MutableState loadingState = rememberState(composer, Boolean.FALSE);
+            androidx.compose.runtime.MutableState errorState = rememberState(composer, null);
+            androidx.compose.runtime.MutableState shownState = rememberState(composer, null);
+            Object input = remember(composer, false, () -> new focus.FocusHandle());
             composer.q(false);
             String text = (String) queryState.getValue();
             composer.V(-1516401655);
             boolean appChanged = composer.i(app) | composer.g(text);
-            Object search = composer.L();
-            if (appChanged || search == O.l_2.a) {
-                search = new SearchJob(app, queryState, resultsState, loadingState, errorState, shownState);
-                composer.f0(search);
-            }
+            Object search = remember(composer, appChanged,
+                    () -> new SearchJob(app, queryState, resultsState, loadingState, errorState, shownState));
             composer.q(false);
             O.d_2.f(composer, search, text);
             Object padding = composer.l(MainScreenKt.localContentPadding);
@@ -84,4 +54,22 @@
             scope.d = new ScreenComposable(changed, 16);
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, storing a fresh one from the factory when the
+     * slot is still empty or when invalid says the stored one is out of date.
+     */
+    private static Object remember(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == O.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /** Remembers a mutable state that starts at the given value. */
+    private static androidx.compose.runtime.MutableState rememberState(O.p_2 composer, Object initial) {
+        return (androidx.compose.runtime.MutableState) remember(composer, false, () -> O.d_2.K(initial, O.U_2.n));
+    }
 }
